The stories list search is only checked as a filter: the tests confirm the row count shrinks and the one visible title is right. Nothing checks what happens when a search result is used. If tapping a narrowed row opened the story at that position in the full list, every test would still pass. The same gap covers sharing and saving a story found through search, and a query that matches nothing. I want end-to-end cases showing that the story opened, shared or saved after a search is the one that was tapped.

Today the search test taps the stories button and types "rOBBEN" into the search field. It waits until the list shows one row and checks that row's title reads "Robben Island". It then clears the field and waits for seven rows. That proves the adapter's filter narrows and restores the list. It proves nothing about what a row in the narrowed list does when tapped.

That matters because the narrowed list and the full list disagree about positions. In the full list, row 0 is the childhood story, as openFirstStory relies on. After filtering to "rOBBEN", row 0 is "Robben Island". A click handler that looks up the story by adapter position in the original data would probably open "A Childhood in the Eastern Cape" here. The row itself would still say "Robben Island". The same mistake would reach the share intent and the favourite saved from that page, since both probably read the story the page was opened with. No current test opens a story any way except through the unfiltered first row or the favourites list, so this path is entirely unguarded.

I want three new cases built on a search result. The first taps the single "rOBBEN" result. It checks that the top fragment is a Single_Story whose title is "Robben Island", and that back returns to stories_list. The second opens the same result and taps the share button. It expects the subject to be "Robben Island" and the text to carry no "<p>" tag. The third saves the result as a favourite. It checks the tint turns to the saved colour and the fav table holds one row. It then goes back to the dashboard and opens favourites. There it expects one row, and that row must lead back to "Robben Island" still tinted as saved.

A fourth case covers a query with no match. With "zzqqxx" no title can contain the text, so the list must show zero rows rather than keep the last results. Clearing the field must bring back all seven. Under the present test this input is never typed.

To keep these readable I want a few helpers instead of copying the same steps four times. One sets the search field's text and then waits for a given row count. It simply wraps the existing find of R.id.search_src_text and the existing awaitRows. Another taps the stories button, searches, waits for exactly one row and taps it, mirroring openFirstStory. A third reads the story page's title, mirroring favColour. I also rewrite the existing search test's two setText and awaitRows pairs as calls to the search helper. The same assertions run in the same order with the same values, so nothing is loosened.

I considered testing the adapter directly, the way the filtering test already builds a storiesListAdapter and invokes performFiltering by reflection. I could publish a result and then simulate a click on a bound view holder. But that would tie the test to the adapter's constructor arguments and to how the click is wired, and the third argument is passed as null today. It also would not show that the right fragment reaches Container1. The rest of this class drives the screens end to end through tap and back, and that is where the wrong story would show up, so I stay with that style.

The expected values come from what the file already asserts. "Robben Island" is the single title matching "rOBBEN", and the search test already pins that. The seven stories are pinned by storiesListShowsEveryStory. The saved colour is R.color.bookmark, and R.id.fav toggles it. An empty favourites list starts each test with zero fav rows, which the favourite test checks at its start. So asserting exactly one fav row after a single save is sound. For the favourites list I use only its row count and where the row leads. I do not read a title view inside the row, because the favourites row layout is never inspected elsewhere in the file.

For the no-match case, awaitRows already loops while the count differs from the target. With a target of 0 and a starting count of 7 it polls until the filter publishes or about two seconds pass, then the final assertEquals decides. rows() takes the recycler's first child. The favourites test already asserts that child has zero children when empty, so the container exists with no rows and getChildAt(0) on the recycler does not fail.

One edge case is the back stack after a search. In the favourite-from-search case I press back twice, story to list and list to dashboard, as the existing favourite test does. If the search view swallowed a back press, top() would still be the list and tapping R.id.favButton would fail in tap. That makes the failure loud rather than silent, which I accept. After back in the opening case I assert only that the list is on top. I do not assert its row count, since whether the filter survives the return is not something the app promises anywhere in these tests.

On the share case, the intent recorded by shadowOf(activity) is ACTION_SEND itself, as the existing share test notes. I check only the action, the subject and the absence of "<p>" in the text. The HTML-stripping and MIME type are already pinned for the first story, and I do not know how the Robben Island text begins.

Concretely, with the present lines, typing "rOBBEN" and tapping row 0 is never exercised. A mix-up between filtered and full positions would open "A Childhood in the Eastern Cape" and go unnoticed. With the new cases, that same tap must show "Robben Island" in R.id.storyTitleTV. Sharing from it must send subject "Robben Island", and saving it must make the favourites row open "Robben Island". Typing "zzqqxx" now has a defined expectation of zero rows, followed by seven once the field is cleared.

Finally, the class comment lists what the tests cover. I extend it to name stories opened, shared and saved from search results, so it stays true. The awaitRows comment still describes its loop exactly, and the other helper comments are untouched because their behaviour does not change.

@@ -2,9 +2,9 @@
  * Drives the app end to end under Robolectric. Each test launches a fresh MainActivity and acts on
  * the fragment on top of Container1 by tapping views and pressing back. After each step it idles
  * the main looper so queued fragment transactions and posted work have run before the checks.
- * Tests cover the dashboard, the back stack, the stories list and its search, the story page and
- * its style sheet, favourites, sharing and the ad. Some read the app's database directly to
- * compare it with what the screens show.
+ * Tests cover the dashboard, the back stack, the stories list and its search, stories opened,
+ * shared and saved from search results, the story page and its style sheet, favourites, sharing
+ * and the ad. Some read the app's database directly to compare it with what the screens show.
  */
 package laks.nelson.mandela.biography.fragments;
 
@@ -111,10 +111,27 @@
     }
 
     /**
+     * Narrows the stories list to the single story matching the query and opens it, so its row
+     * position differs from its place in the data table.
+     */
+    private void openSearchResult(String query) throws InterruptedException {
+        tap(find(R.id.storiesButton));
+        searchFor(query, 1);
+        tap(rows(R.id.titleRec).getChildAt(0));
+    }
+
+    /**
      * Saved and not saved show only as the icon's colour, read here as the tint's default colour.
      */
     private int favColour() {
         return this.<MaterialIconView>find(R.id.fav).getImageTintList().getDefaultColor();
+    }
+
+    /**
+     * Reads the title shown on the story page on top.
+     */
+    private String storyTitle() {
+        return this.<TextView>find(R.id.storyTitleTV).getText().toString();
     }
 
     @Test
@@ -155,13 +172,10 @@
     @Test
     public void searchNarrowsByTitleIgnoringCaseAndEmptyShowsAll() throws InterruptedException {
         tap(find(R.id.storiesButton));
-        EditText search = find(R.id.search_src_text);
         // Mixed case checks that matching ignores case; exactly one title should match.
-        search.setText("rOBBEN");
-        awaitRows(1);
+        searchFor("rOBBEN", 1);
         assertEquals("Robben Island", text(rows(R.id.titleRec).getChildAt(0), R.id.titleTV));
-        search.setText("");
-        awaitRows(7);
+        searchFor("", 7);
     }
 
     /**
@@ -174,6 +188,36 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(count, rows(R.id.titleRec).getChildCount());
+    }
+
+    /**
+     * Types the query into the stories list's search field, then waits for the list to show the
+     * given number of rows.
+     */
+    private void searchFor(String query, int count) throws InterruptedException {
+        this.<EditText>find(R.id.search_src_text).setText(query);
+        awaitRows(count);
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRows() throws InterruptedException {
+        tap(find(R.id.storiesButton));
+        // No title contains this text, so the list must empty rather than keep the last rows.
+        searchFor("zzqqxx", 0);
+        searchFor("", 7);
+    }
+
+    /**
+     * The only result's row is first in the narrowed list but not in the data table; tapping it
+     * must open that story, and back must return to the list.
+     */
+    @Test
+    public void openingASearchResultOpensThatStory() throws InterruptedException {
+        openSearchResult("rOBBEN");
+        assertTrue(top() instanceof Single_Story);
+        assertEquals("Robben Island", storyTitle());
+        back();
+        assertTrue(top() instanceof stories_list);
     }
 
     @Test
@@ -259,6 +303,26 @@
     }
 
     @Test
+    public void favouritingASearchResultSavesThatStory() throws InterruptedException {
+        int saved = activity.getColor(R.color.bookmark);
+        openSearchResult("rOBBEN");
+        tap(find(R.id.fav));
+        assertEquals(saved, favColour());
+        assertEquals(1, SQLite.select().from(fav.class).queryList().size());
+        // Two backs: from the story to the list, then to the dashboard.
+        back();
+        back();
+
+        // The one favourite must lead back to the story that was found, still shown as saved.
+        tap(find(R.id.favButton));
+        ViewGroup rows = rows(R.id.favTitleRec);
+        assertEquals(1, rows.getChildCount());
+        tap(rows.getChildAt(0));
+        assertEquals("Robben Island", storyTitle());
+        assertEquals(saved, favColour());
+    }
+
+    @Test
     public void shareSendsTitleAndPlainText() {
         openFirstStory();
         tap(find(R.id.fab));
@@ -274,6 +338,17 @@
     }
 
     @Test
+    public void shareFromASearchResultUsesThatStory() throws InterruptedException {
+        openSearchResult("rOBBEN");
+        tap(find(R.id.fab));
+        // The subject must name the story that was tapped, not the one first in the data table.
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Robben Island", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertFalse(share.getStringExtra(Intent.EXTRA_TEXT).contains("<p>"));
+    }
+
+    @Test
     public void openingAStoryAsksForAnAdAndShowsIt() {
         // adLoaded is static and survives earlier tests, so it is reset first; otherwise this test
         // could pass without any load.
